HomeProfileModel spells out its Parcel handling in two distant places. Writing takes three near-identical if/else blocks for the display flags, and reading is a run of positional arguments inside the Creator, where seven strings and three flags are told apart only by their position. Reordering the model's properties could therefore compile cleanly and still put values in the wrong fields. Please rewrite the parcelling so that reading and writing sit together and each value read is tied to its property by name. The parcel layout, CREATOR and everything callers use today must stay the same.

The model crosses Parcel boundaries through two pieces of code that have to agree. writeToParcel puts the fields in one by one, and createFromParcel, down in the nested Creator, takes them out again in the same order. The comment above writeToParcel already warns that changing a field on only one side shifts every later value. So the contract is known, but the code does little to help anyone keep it.

The read side is the weaker half. createFromParcel calls the HomeProfileModel constructor with eleven positional arguments: one readInt(), seven readString()!! calls and three readInt() != 0 expressions. Nothing on those lines says which string is the education and which is the occupation. All seven have the same type, and so do the three flags, so the compiler cannot notice a mix-up within either group. The code is correct today, but only because three orders coincide: the constructor's parameters, the writes and the reads.

The write side has a smaller problem. Each flag takes five lines to become 1 or 0, so three flags occupy fifteen lines that differ only in the property name. That pushes the read code further from the write code and makes the field order harder to see at a glance.

I want the read and the write next to each other, so I move the reading into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of those lines is the read order, while the name alone decides which property receives the value. The constructor parameter order then no longer matters for parcelling, and only the two neighbouring lists have to match.

Keeping the read in createFromParcel and only adding names there would be a smaller step, but the two lists would still be separated by the rest of the class. The Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it would take over the layout and CREATOR. A private constructor needs no new dependency, and Creator can call it because a nested class may use the private members of its containing class.

For the flags I add two small private extension functions on Parcel in the companion object, writeFlag and readFlag. They hold the int encoding in one place: 1 for true, 0 for false, and any non-zero int read back as true. Parcel has its own writeBoolean and readBoolean, but those require API level 29, and the minimum level this app supports still has to be checked. Companion functions can be called from the arguments of a delegating constructor call, because they do not need the instance that is being built.

Take a profile whose occupation is "Doctor", image is "a.jpg" and location is "Kochi", with isPriorityProfile true, isFirstItem false and isLastItem true. Under the present lines the parcel receives those three strings and then the ints 1, 0, 1, and reading them gives true, false, true. Under the new lines writeFlag produces the same 1, 0, 1 in the same positions, and readFlag turns them into the same three values. The layout therefore does not move.

The difference appears when someone later swaps the education and occupation parameters in the primary constructor and leaves the parcelling alone. Suppose the parcel holds "MBA" as the education, followed by "Doctor" as the occupation. The present positional call passes "MBA" to whichever parameter now comes first, so the rebuilt profile has the occupation "MBA" and the education "Doctor", with no error. With named arguments the first of those strings still goes to education and the second to occupation. What the names cannot catch is a read order that differs from the write order, so the warning comment stays and now points at the constructor above it.

The strings keep readString()!!, so a null in the parcel still throws, just as it does now. The properties are non-null Strings, so writeToParcel never produces one, and I carry that explanation over to the new constructor. CREATOR keeps its name, type and @JvmField annotation, and Creator stays a nested class with the same createFromParcel signature. HomeFragment uses the model as the type argument of two adapter listeners, and neither depends on how a parcel is read. The header comment says that Creator does the reading, so it has to be corrected.

A test should write a profile with a different value in every string, rewind the parcel, rebuild the object through CREATOR and compare it with the source, since equal strings would hide a swap. It should also set each flag alone, because a profile with all flags true cannot reveal that two of them are exchanged. A further case can read the raw values in sequence to pin the layout, and another can supply 2 for a flag and expect true. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile summary plus three display flags and moves it across Android Parcel
- * boundaries. writeToParcel writes the fields in a fixed order, and the nested Creator, exposed as
- * CREATOR, reads them back in that same order to rebuild the object. The three Booleans travel as
- * ints.
+ * boundaries. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
+ * above it reads them back in that same order. The nested Creator, exposed as CREATOR, rebuilds the
+ * object through that constructor. The three Booleans travel as ints.
  */
 package com.renvofen.m4marry.data.models.home
 
@@ -24,8 +24,27 @@
 ) : Parcelable {
 
     /**
-     * Write order must match the read order in createFromParcel exactly; adding, removing or
-     * reordering a field on only one side shifts every later value.
+     * Arguments are evaluated top to bottom, so their order here is the read order; the names decide
+     * which property gets each value. readString()!! throws on a null string, but the properties are
+     * non-null Strings, so writeToParcel never writes one.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            profileId = parcel.readString()!!,
+            name = parcel.readString()!!,
+            age = parcel.readString()!!,
+            education = parcel.readString()!!,
+            occupation = parcel.readString()!!,
+            image = parcel.readString()!!,
+            location = parcel.readString()!!,
+            isPriorityProfile = parcel.readFlag(),
+            isFirstItem = parcel.readFlag(),
+            isLastItem = parcel.readFlag()
+    )
+
+    /**
+     * Write order must match the read order in the Parcel constructor above exactly; adding,
+     * removing or reordering a field on only one side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -36,22 +55,9 @@
         parcel.writeString(occupation)
         parcel.writeString(image)
         parcel.writeString(location)
-        // Each flag is written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isPriorityProfile) {
-            1
-        } else {
-            0
-        })
-        parcel.writeInt(if (isFirstItem) {
-            1
-        } else {
-            0
-        })
-        parcel.writeInt(if (isLastItem) {
-            1
-        } else {
-            0
-        })
+        parcel.writeFlag(isPriorityProfile)
+        parcel.writeFlag(isFirstItem)
+        parcel.writeFlag(isLastItem)
     }
 
     override fun describeContents(): Int {
@@ -60,21 +66,7 @@
 
     class Creator : Parcelable.Creator<HomeProfileModel> {
         override fun createFromParcel(parcel: Parcel): HomeProfileModel {
-            // readString()!! throws on a null string, but the constructor only accepts non-null
-            // Strings, so writeToParcel never writes one.
-            return HomeProfileModel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            return HomeProfileModel(parcel)
         }
 
         override fun newArray(size: Int): Array<HomeProfileModel?> {
@@ -85,5 +77,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeProfileModel> = Creator()
+
+        // Each flag is written as 1 or 0, and readFlag treats any non-zero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
